In mode 0, DrawLayer always builds its g_2 from the long it reads through the composer at d1_2.a. A caller who wants a different long for one layer has no way to say so when constructing it, short of changing the value the composer supplies to everything else that reads it. Let a caller give that long at construction, for mode 0 only. Any long must be accepted, zero included, and a layer built with a new long must not keep showing the old one. Layers constructed as they are today must behave exactly as before, in both modes.

In mode 0, the long that ends up in the g_2 has exactly one origin: c reads it with composer.k(d1_2.a), casts the result to c1_2 and takes its a field. The constructor for that mode accepts only the callback and the enabled flag, so those are the only two inputs of the g_2 that the owner of the layer controls. The third is ambient. That suits layers that should follow their surroundings, but a single layer that needs to differ has to have the composer's value changed around it, which probably affects other readers too.

The natural place for the choice is the constructor, because the class already fixes everything about a layer there and keeps it in final fields. I add an overload that takes the callback, the flag and a long. The two-argument form stays with the same signature and means what it means now. The overload cannot be confused with the mode 1 constructor, which takes a boolean first and a w4_2 second.

I need to record whether a long was given as well as which one. Reserving a particular long to mean "not given" would be shorter, but nothing in this code says that any long is out of range for g_2, and zero is the most tempting sentinel and also a perfectly plausible request. A nullable boxed Long would work too, but a boolean next to a primitive keeps the unboxing out of c and states the intent plainly. So the fields are hasFixedValue and fixedValue, and only the private constructor that both mode 0 forms delegate to can combine them.

With a composer that supplies 5 at d1_2.a, new DrawLayer(callback, true) leads today to new g_2(5, callback, true), and it still does afterwards, because hasFixedValue is false and the composer is consulted. With the same composer, new DrawLayer(callback, true, 9L) gives new g_2(9, callback, true), something that cannot be expressed at present. Passing 0L gives a g_2 built with 0 and does not fall back to 5, which is the case a sentinel would have got wrong.

The reuse of the g_2 deserves care. Today composer.f is asked about the long that was read, and its answer feeds changed2, which decides whether a new g_2 is built. If I checked the ambient long while building with the fixed one, a layer going from 9 to 12 under an unchanged ambient 5 would probably keep the g_2 holding 9. So the choice is made first, and the one resulting long goes both to composer.f and to the g_2 constructor. A layer that moves from ambient 5 to a fixed 5 can then keep its existing g_2, which is right since its inputs are equal.

When a long is given, I do not call composer.k at all. Reading it and discarding the result would probably tie the layer to changes in a value it ignores. This relies on k being a plain lookup by key that is safe to skip, which the call suggests but which still has to be checked against p_2. The number and order of the composer.f, composer.g, composer.h and composer.P calls are the same on both paths, so whatever the composer remembers for them lines up whichever constructor was used.

Mode 1 has no use for the long: that branch passes its row, the flag and the w4_2 onwards and builds no g_2. Its constructor still has to assign the new final fields, so it sets them to false and zero, and I leave its parameters alone. Offering the option there would suggest an effect that does not exist.

The name localValue stops being accurate once the long may come from the constructor, so I call it drawValue in the case 0 branch and in the comment explaining when a g_2 is rebuilt. The class comment counts a first and a second constructor and says that both keep the flag, which is no longer true with a further mode 0 form, so it has to describe the constructors by what they take and say where the long comes from.

A test should pin down four things with a composer double: the two-argument form uses the composer's long; the new form uses the given one and never calls k; a given zero is honoured; and two successive layers with 9 and then 12 under the same composer produce a g_2 for each. A check that mode 1 still returns Unit.INSTANCE would round it off.

@@ -1,9 +1,10 @@
 /*
  * Serves two unrelated callbacks through one three-argument method c, and the constructor used
- * fixes the mode. The first constructor stores an l8.a_2 and sets mode 0; the second stores a w4_2
- * and sets mode 1; both keep the enabled flag. In mode 0, c returns what a_2.b gives for the
- * incoming r_2 and a g_2 cached through the composer. In mode 1, c forwards a row, the flag and
- * the w4_2 to c5_2.a.b and returns Unit.
+ * fixes the mode. The constructors that take an l8.a_2 store it and set mode 0; the one that takes
+ * a w4_2 stores that and sets mode 1; all keep the enabled flag. In mode 0, c returns what a_2.b
+ * gives for the incoming r_2 and a g_2 cached through the composer. The long handed to that g_2 is
+ * the one given to the constructor or, when none was given, the one read through the composer. In
+ * mode 1, c forwards a row, the flag and the w4_2 to c5_2.a.b and returns Unit.
  */
 package app.ui.map;
 
@@ -24,17 +25,41 @@
     public final int mode;
     public final Object source;
     public final boolean enabled;
+    // Mode 0 only. The flag is separate because any long, zero included, may be given as the value.
+    public final boolean hasFixedValue;
+    public final long fixedValue;
 
     public DrawLayer(l8.a_2 onTapGeoJson, boolean enabled) {
+        this(onTapGeoJson, enabled, false, 0L);
+    }
+
+    // Mode 0 with a long of the caller's choice in place of the one read through the composer.
+    public DrawLayer(l8.a_2 onTapGeoJson, boolean enabled, long fixedValue) {
+        this(onTapGeoJson, enabled, true, fixedValue);
+    }
+
+    private DrawLayer(l8.a_2 onTapGeoJson, boolean enabled, boolean hasFixedValue, long fixedValue) {
         this.mode = 0;
         this.source = onTapGeoJson;
         this.enabled = enabled;
+        this.hasFixedValue = hasFixedValue;
+        this.fixedValue = fixedValue;
     }
 
     public DrawLayer(boolean enabled, w4_2 grid) {
         this.mode = 1;
         this.enabled = enabled;
         this.source = grid;
+        this.hasFixedValue = false;
+        this.fixedValue = 0L;
+    }
+
+    // The composer is only consulted when the constructor was given no long.
+    private long resolveDrawValue(p_2 composer) {
+        if (this.hasFixedValue) {
+            return this.fixedValue;
+        }
+        return ((c1_2) composer.k(d1_2.a)).a;
     }
 
     @Override
@@ -46,18 +71,18 @@
                     p_2 composer = (p_2) obj2;
                     ((Number) obj3).intValue();
                     composer.a0(-196777734);
-                    long localValue = ((c1_2) composer.k(d1_2.a)).a;
-                    boolean changed = composer.f(localValue);
+                    long drawValue = resolveDrawValue(composer);
+                    boolean changed = composer.f(drawValue);
                     l8.a_2 function0 = (l8.a_2) this.source;
                     boolean changed1 = changed | composer.g(function0);
                     boolean enabled = this.enabled;
                     boolean changed2 = changed1 | composer.h(enabled);
                     // A new g_2 is built and stored with j0 only when one of the three checks on
-                    // localValue, the callback or enabled returns true, or when P() returns l_2.a.
+                    // drawValue, the callback or enabled returns true, or when P() returns l_2.a.
                     // Otherwise the object from the previous call is reused.
                     Object rememberedValue = composer.P();
                     if (changed2 || rememberedValue == l_2.a) {
-                        rememberedValue = new g_2(localValue, function0, enabled);
+                        rememberedValue = new g_2(drawValue, function0, enabled);
                         composer.j0(rememberedValue);
                     }
                     r_2 drawModifier = a_2.b(composed, (l8.c_2) rememberedValue);
